Dragging on the pathway view can't be taken back. An element dragged to the wrong place, an accidental pan, or a half-drawn rubber band can only be finished. Pressing or releasing another mouse button while the left one is held is treated as a left press or release, which restarts or ends the drag halfway.

Element moves also drift away from the pointer: each drag event's step is rounded separately. The active element also ignores the first bit of movement. Shift restricts panning to one axis but does nothing for element moves.

Wanted:
- Pressing another button while dragging cancels the drag. Moved elements go back to where they were, a panned view goes back to its old range, and a rubber band is dropped without selecting anything.
- Moved elements stay under the pointer.
- Shift limits element moves to one axis, as it does for panning.

Today a left press records `dragStartPoint` and the view range. In SELECT mode it then hit-tests the drawn rectangles to decide whether the gesture moves the selected elements, moves the active element, or draws a rubber band. Every `mouseDragged` call then acts directly on live state. Panning writes a new range into the view. The element drags add a per-event step to each element's location in place. The rubber band replaces the selection rectangle. Nothing records how things looked before the drag, so once the pointer has moved there is no state to return to.

The button handling makes this worse. `SwingUtilities.isLeftMouseButton` looks at the extended modifiers for the left-button mask, and while the left button is held that mask is present on every mouse event. A right press in the middle of a left drag therefore passes the guard in `mousePressed`. That press resets `dragStartPoint` to the right-click point, re-reads the view range and redoes the hit test, so the drag silently restarts from a new origin. A right release passes the guard in `mouseReleased` in the same way. It applies the rubber band early, resets the drag state and returns the view to SELECT, while the left button is still down. The second button does nothing useful and breaks the gesture in progress. The natural meaning for it is the one most drawing tools use: cancel.

Element moves have their own problem. `dragActiveElement` and `dragSelectedElements` each take the pixel step since `lastDragPoint`, scale it by the press-time range and round it, and they do this for every event. Take an 800 px wide view showing 400 units, so one pixel is half a unit. Dragging 10 px as ten 1 px events gives `Math.round(0.5f)`, which is 1, each time. The element moves 10 units while the pointer covered only 5, so it runs ahead of the pointer. At other scales the rounding goes the other way and the element lags or never moves. `panView` already avoids this by measuring from the press point against the saved range, and its comment says so.

The two element paths also disagree. `dragActiveElement` sets `lastDragPoint` to the current point on the first event, so with a press at (100, 100) and a first drag event at (104, 100) the active element does not move at all. `dragSelectedElements` starts from the press point instead.

My plan is to make element moves work the way panning already does. The first drag event records the original location of every element that will move, as copies, in a map keyed by ID. Each later event computes the whole pixel offset from `dragStartPoint`, scales it once by `dragViewRange`, and sets each element's location to its origin plus that offset. For the example above, ten 1 px events add up to an offset of 10 px, which rounds to 5 units, so the element stays with the pointer. For the active-element case, the press at (100, 100) and the event at (104, 100) give 4 px and a move of 2 units on the first event. Both drag kinds now share one body, and the two existing methods only choose which IDs move: the active ID as a singleton, or the current selection. IDs that have no element are skipped at capture and never move, which matches the old `containsKey` checks.

Those recorded origins are exactly what a cancel needs, so cancellation costs little extra. An alternative would be to keep the incremental steps and sum them to undo later. That keeps the rounding drift and makes the restore depend on the same sums, so recording absolute origins is simpler and exact. Because the element map hands out live `Point`s, which the current code already relies on by mutating `getLocation()` in place, the origins must be copies.

To cancel, `mousePressed` first looks at `event.getButton()`. If the press is not the left button, it checks whether `InputEvent.BUTTON1_DOWN_MASK` is set in the extended modifiers, and cancels if so. Either way it returns. For a plain left press `getButton()` is `BUTTON1`, and a non-left press with no left button held returned before as well, so ordinary behaviour is unchanged. A left press also clears the cancelled flag and any stale origins. `mouseReleased` switches to the same `getButton()` test, so releasing the second button no longer ends the left drag. `mouseClicked` does the same and also ignores a click while the flag is set. This covers the click that some platforms deliver after a press and release without movement, and stops it from selecting after a cancel. `mouseDragged` keeps `isLeftMouseButton`, since drag events carry no button, and returns early once the drag is cancelled. That stops the remaining left-drag events from restarting a rubber band.

The cancel itself does several things:
- It puts every recorded element back at its origin and forgets the origins.
- In PAN mode with a recorded `dragViewRange`, it sets the view range back to a copy of that range.
- It clears the selection rectangle, so the later release finds nothing to apply.
- It sets `view.selectionMode` back to NONE, so the lifted look goes away at once.
- It restores the default cursor, marks the drag cancelled and repaints.

The cancelled flag is deliberately not cleared on release, because the click event comes after the release. The next left press clears it.

The shift restriction for panning currently lives inline in `panView`. I am moving it into a small static helper that zeroes the smaller axis of a `Point` and leaves equal offsets alone, and calling it from both panning and element moves. `panView` keeps its behaviour: it builds the pixel offset as a `Point`, optionally locks it, then scales each axis into `deltaX` and `deltaY` exactly as before. Its example comment still holds. With shift held during an element drag, a pointer offset of (30, 10) becomes (30, 0), and equal offsets such as (10, 10) still move both axes.

Edge cases:
- A cancel before any motion leaves nothing to restore. Resetting the range to the one just read is harmless, and the only visible effect is that the click is suppressed.
- Pressing the other button twice cancels twice with no further effect.
- The element set is fixed on the first drag event, so a selection change during the drag does not change what moves.
- As before, the element paths assume `dragViewRange` was captured at press, which is always true when `view.selectionMode` is not NONE, because only a recorded press sets it.
- A normal release keeps the moved locations and drops the origins, and the release comment that mentioned the incremental drag point needs to describe the origins instead. The class header comment also gains a sentence about cancelling. `lastDragPoint` has no use left and goes away.

New imports are needed for `InputEvent`, `Collections` and `HashMap`. Nothing outside the class changes shape: the package-private constructor used by the detail view is unchanged, and so is every call the handler makes into the view.

A test should pin down several things:
- Dragging selected elements by a total of 10 px at half scale over ten events moves them by exactly 5 units.
- The active element moves on its first drag event.
- Shift restricts an element move to the dominant axis.
- Pressing the right button while dragging elements puts them back at their original locations and leaves them there for the rest of the drag.
- A cancelled pan restores the original range.
- A cancelled rubber band changes neither the selection nor the mouse-click handling.
- A lone right press with no left button held still does nothing.

@@ -3,8 +3,10 @@
  * dragging, delayed single-click selection and double-click activation. A press records the start
  * point and view range and, in SELECT drag mode, checks the view's drawn rectangles to set
  * view.selectionMode. Drags then dispatch on the view's drag mode and that state. A release
- * applies any rubber-band rectangle and resets the drag state. All hit testing uses rectangles
- * from the view's last paint, and element moves write into the pathway's element map.
+ * applies any rubber-band rectangle and resets the drag state. Pressing another button while the
+ * left one is held cancels the drag: moved elements and a panned view go back to where they were
+ * and a rubber band is dropped. All hit testing uses rectangles from the view's last paint, and
+ * element moves write into the pathway's element map.
  */
 package jp.elvera.plugins.editing.pathway.ui;
 
@@ -13,9 +15,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +68,14 @@
     private SelectionMode selectionMode;
 
     /**
-     * A location of the last mouse drag.
-     */
-    private Point lastDragPoint;
+     * The locations the moved elements had when the current drag began, by element ID.
+     */
+    private Map<String, Point> dragOrigins;
+
+    /**
+     * Whether the current left drag was cancelled by a press of another button.
+     */
+    private boolean dragCancelled;
 
     //--------------------------------------------------------------------------
 
@@ -80,9 +90,17 @@
 
     @Override
     public void mousePressed(MouseEvent event) {
-        if (!SwingUtilities.isLeftMouseButton(event)) {
-            return;
-        }
+        // Another button pressed while the left one is still held cancels the left drag. The
+        // press is checked by its own button, because isLeftMouseButton also holds for it while
+        // the left button is down.
+        if (event.getButton() != MouseEvent.BUTTON1) {
+            if ((event.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+                cancelDrag();
+            }
+            return;
+        }
+        dragCancelled = false;
+        dragOrigins = null;
 
         // Start point and view range are captured on every left press, even outside SELECT mode,
         // because panning measures from them.
@@ -126,7 +144,8 @@
 
     @Override
     public void mouseReleased(MouseEvent event) {
-        if (!SwingUtilities.isLeftMouseButton(event)) {
+        // Releasing another button during a left drag must not end that drag.
+        if (event.getButton() != MouseEvent.BUTTON1) {
             return;
         }
 
@@ -144,10 +163,11 @@
         dragViewRange = null;
 
         // Every release returns the view to SELECT drag mode and clears the hover state and the
-        // incremental drag point.
+        // recorded element origins, so moved elements keep their new places. A cancelled drag
+        // stays marked until the next left press, so a click that follows the release is ignored.
         view.dragMode = AbstractDetailView.DragMode.SELECT;
         view.selectionMode = ElementHoverState.NONE;
-        lastDragPoint = null;
+        dragOrigins = null;
 
         if (AbstractDetailView.DragMode.SELECT == mode) {
             view.repaint();    // To hide the selection rectangle.
@@ -156,7 +176,8 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (!SwingUtilities.isLeftMouseButton(e)) {
+        // The rest of a cancelled drag is ignored until the left button is released.
+        if (!SwingUtilities.isLeftMouseButton(e) || dragCancelled) {
             return;
         }
 
@@ -196,7 +217,8 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (!SwingUtilities.isLeftMouseButton(e)) {
+        // A click of the button used to cancel, or one ending a cancelled drag, selects nothing.
+        if (e.getButton() != MouseEvent.BUTTON1 || dragCancelled) {
             return;
         }
 
@@ -327,24 +349,18 @@
         int height = view.getHeight();
         // Deltas are measured from the press point against the range saved at press, not from the
         // last event, so rounding does not build up over the drag.
-        int deltaX = currPos.x - dragStartPoint.x;
-        int deltaY = currPos.y - dragStartPoint.y;
-
-        // With shift held the smaller axis is zeroed; equal deltas move both axes.
+        Point delta = new Point(currPos.x - dragStartPoint.x, currPos.y - dragStartPoint.y);
+
+        // With shift held, restrict to vertical or horizontal panning.
         if (event.isShiftDown()) {
-            // Restrict to vertical or horizontal panning.
-            if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                deltaX = 0;
-            } else if (Math.abs(deltaY) < Math.abs(deltaX)) {
-                deltaY = 0;
-            }
+            lockToAxis(delta);
         }
 
         // Converts pixels to stage units. Example: an 800 px wide view showing 400 units, dragged
         // 100 px right, gives deltaX 50, and the range x drops by 50 so the content follows the
         // pointer.
-        deltaX = Math.round(deltaX * (float) dragViewRange.width / width);
-        deltaY = Math.round(deltaY * (float) dragViewRange.height / height);
+        int deltaX = Math.round(delta.x * (float) dragViewRange.width / width);
+        int deltaY = Math.round(delta.y * (float) dragViewRange.height / height);
 
         view.getViewRange().setRange(new Rectangle(
             dragViewRange.x - deltaX,
@@ -390,34 +406,9 @@
      * @param event the mouse event to process.
      */
     private void dragActiveElement(MouseEvent event) {
-        Point currentPoint = event.getPoint();
-        // On the first drag event the previous point is the current one, so the first step moves
-        // nothing.
-        if (lastDragPoint == null) {
-            lastDragPoint = currentPoint;
-        }
-        int dx = currentPoint.x - lastDragPoint.x;
-        int dy = currentPoint.y - lastDragPoint.y;
-
-        int width = view.getWidth();
-        int height = view.getHeight();
-        // Pixel steps are scaled by the view range captured at press, and each step is rounded
-        // separately.
-        dx = Math.round(dx * ((float) dragViewRange.width / width));
-        dy = Math.round(dy * ((float) dragViewRange.height / height));
-
-        Map<String, IPathwayElement> elements
-            = view.getPathway().getElementMap();
         MeasurementSelectionModel selection = view.getMeasurementSelectionModel();
-        String id = selection.getActiveMeasurementID();
-        // If the active ID has no element nothing moves, but the drag point still advances.
-        if (elements.containsKey(id)) {
-            Point loc = elements.get(id).getLocation();
-            loc.x += dx;
-            loc.y += dy;
-        }
-        lastDragPoint = currentPoint;
-        view.repaint();
+        // If the active ID has no element nothing moves.
+        moveElements(event, Collections.singleton(selection.getActiveMeasurementID()));
     }
 
     /**
@@ -427,33 +418,73 @@
      */
     @SuppressWarnings("unchecked")
     private void dragSelectedElements(MouseEvent event) {
+        MeasurementSelectionModel selection = view.getMeasurementSelectionModel();
+        // Every selected ID found in the element map moves by the same amount.
+        moveElements(event, (Collection<String>) selection.getSelection());
+    }
+
+    /**
+     * Places the given elements at their locations from the start of the drag, shifted by the
+     * whole drag offset.
+     *
+     * @param event the mouse event to process.
+     * @param ids the IDs of the elements to move.
+     */
+    private void moveElements(MouseEvent event, Collection<String> ids) {
+        Map<String, IPathwayElement> elements
+            = view.getPathway().getElementMap();
+        // The first drag event records where each element starts; IDs without an element are
+        // left out and never move. Later drag events reuse these origins, so a selection change
+        // during the drag does not change what moves.
+        if (dragOrigins == null) {
+            dragOrigins = new HashMap<>();
+            for (String id : ids) {
+                if (elements.containsKey(id)) {
+                    dragOrigins.put(id, new Point(elements.get(id).getLocation()));
+                }
+            }
+        }
+
+        // Like panning, the offset runs from the press point and is scaled by the view range
+        // captured at press, so it is rounded once and does not build up over the drag.
         Point currentPoint = event.getPoint();
-        // Unlike dragActiveElement, the first step is measured from the press point, so motion
-        // before the first drag event is kept.
-        if (lastDragPoint == null) {
-            lastDragPoint = dragStartPoint;
-        }
-        int dx = currentPoint.x - lastDragPoint.x;
-        int dy = currentPoint.y - lastDragPoint.y;
+        Point delta = new Point(
+            currentPoint.x - dragStartPoint.x, currentPoint.y - dragStartPoint.y);
+
+        // With shift held, restrict the move to vertical or horizontal.
+        if (event.isShiftDown()) {
+            lockToAxis(delta);
+        }
 
         int width = view.getWidth();
         int height = view.getHeight();
-        dx = Math.round(dx * ((float) dragViewRange.width / width));
-        dy = Math.round(dy * ((float) dragViewRange.height / height));
-
-        Map<String, IPathwayElement> elements
-            = view.getPathway().getElementMap();
-        MeasurementSelectionModel selection = view.getMeasurementSelectionModel();
-        // Every selected ID found in the element map moves by the same amount.
-        for (String id : (Collection<String>) selection.getSelection()) {
-            if (elements.containsKey(id)) {
-                Point loc = elements.get(id).getLocation();
-                loc.x += dx;
-                loc.y += dy;
-            }
-        }
-        lastDragPoint = currentPoint;
+        int dx = Math.round(delta.x * ((float) dragViewRange.width / width));
+        int dy = Math.round(delta.y * ((float) dragViewRange.height / height));
+
+        for (Map.Entry<String, Point> entry : dragOrigins.entrySet()) {
+            IPathwayElement element = elements.get(entry.getKey());
+            if (element != null) {
+                Point origin = entry.getValue();
+                Point loc = element.getLocation();
+                loc.x = origin.x + dx;
+                loc.y = origin.y + dy;
+            }
+        }
         view.repaint();
+    }
+
+    /**
+     * Zeroes the smaller axis of the given pixel offset, so the drag runs only horizontally or
+     * vertically; equal offsets keep both axes.
+     *
+     * @param delta the offset to restrict, changed in place.
+     */
+    private static void lockToAxis(Point delta) {
+        if (Math.abs(delta.x) < Math.abs(delta.y)) {
+            delta.x = 0;
+        } else if (Math.abs(delta.y) < Math.abs(delta.x)) {
+            delta.y = 0;
+        }
     }
 
     /**
@@ -550,6 +581,33 @@
         selection.setActiveMeasurementID(id);
     }
 
+    /**
+     * Cancels the left drag in progress. Moved elements go back to where the drag found them, a
+     * panned view goes back to the range it had at the press, and a rubber band is dropped
+     * without being applied. The rest of the drag and a click that may end it are ignored.
+     */
+    private void cancelDrag() {
+        if (dragOrigins != null) {
+            Map<String, IPathwayElement> elements
+                = view.getPathway().getElementMap();
+            for (Map.Entry<String, Point> entry : dragOrigins.entrySet()) {
+                IPathwayElement element = elements.get(entry.getKey());
+                if (element != null) {
+                    element.getLocation().setLocation(entry.getValue());
+                }
+            }
+            dragOrigins = null;
+        }
+        if (AbstractDetailView.DragMode.PAN == view.dragMode && dragViewRange != null) {
+            view.getViewRange().setRange(new Rectangle(dragViewRange));
+        }
+        view.setSelectionRect(null);
+        view.selectionMode = ElementHoverState.NONE;
+        view.setCursor(Cursor.getDefaultCursor());
+        dragCancelled = true;
+        view.repaint();
+    }
+
     private boolean isClickTimerRunning() {
         return clickTimer != null && clickTimer.isRunning();
     }
